When receipt data is incomplete, printing fails late and obscurely. A missing configuration row or an empty list of drawings surfaces as a bare index error, and an unreadable drawing date stops generation partway, after some text, or in individual mode whole receipts, has been written and saved. Individual mode with no drawings silently produces nothing.

Such receipts should be refused before anything is written, with a Portuguese message saying what is missing or wrong and which bet or drawing is at fault. A location with no message configured should still print. Complete receipts must come out exactly as now.

The weak point here is the order in which things go wrong. Generation writes header, body and footer straight away and only discovers missing data when it reaches the call that needs it. By then part of a receipt exists, and the exception describes a Java detail rather than the receipt. I want the check to come first and the message to name the data.

The constructor is the earliest case. Both configuration lookups end in `loadAll().get(0)`, so an empty table gives an index error that does not say whether `MitsConfig` or `ConfiguracaoLocalidade` is the empty one. The program builds this printer directly from a `comprovante` in the presenter, so the constructor signature has to stay as it is. I keep both lookups and their order, and pass each result through a small helper that returns the first row or throws an `IllegalStateException` naming the configuration.

In grouped mode the revealing case is an empty drawing list. Today the header, body and footer are all generated, and only then does the argument to `salvaCorpoItem` ask the list for element 0 and fail. A complete-looking text has been written for a receipt that cannot be saved. With the new check at the top of that branch, the same input gives "Nenhuma extração selecionada para o comprovante" and no print call has run.

Individual mode treats the same input differently: the loop runs from 0 to the size of the list, so an empty list means zero iterations and a normal return. The caller is told nothing and gets no receipt. I consider that a failure too, because somebody asked for receipts and none exist, so this mode now throws the same message. This is a deliberate change in behaviour, and the task names it.

Dates matter most in individual mode. Take three drawings with a starting pule number of 100, where the second has `tnyExtracao` 7 and the date "15/03/2024" instead of the expected "yyyy-MM-dd" form. Under the present lines receipt 100 is written and passed to `salvaCorpoItem`, then the header of receipt 101 fails on the parse. The `ParseException` quotes the date but does not say which drawing it belongs to. One receipt is saved, one is cut off and one never starts.

Under the new lines all three dates are checked before the loop begins. The call throws "Data inválida para a extração 7: 15/03/2024", with the `ParseException` kept as the cause, and neither receipt 100 nor any part of 101 is written. A null date, which today ends in a `NullPointerException` inside the parser, goes down the same path and shows as "null" in the message.

It would be easy to be too strict in grouped mode. The header loop there breaks after the first drawing, so only that date is ever parsed, and a grouped receipt with a bad second date prints today. Checking every date in both modes would turn a working receipt into an error. The check therefore looks at one date when grouped and at all of them when individual, which is exactly the set the header goes on to parse.

For the bets I check only what printing a bet dereferences every time: the game type, the list of numbers, the display string and the prize list. Each message carries the bet's position counted from 1, so a second bet with no game type gives "Aposta 2 sem tipo de jogo". Empty number or prize lists are not rejected, since a size of zero or a loop over nothing is harmless. An empty bet list is refused, because a receipt has to have a first bet to take its game name from, and a missing location configuration is refused as well.

I considered catching exceptions around the whole generation and rewrapping them. That would improve the text but not the timing, because partial output and already saved receipts would still be there when the catch ran. Undoing them would need a way to trim the buffer and to withdraw what `salvaCorpoItem` did, and I would have to establish first whether such a way exists. Checking up front avoids the question.

Checking first does not cover every possible failure, so the `_isPrintingBody` flag needs care too. It is set to true before the body and reset on the next line, which means an exception in between leaves it true. Any later print on the same object would then probably be treated as body text. I put the reset in a `finally` in both branches, so the flag is false again however the body ends, and the exception itself still propagates unchanged.

The location message in the footer calls for the opposite treatment. `getVchMensagem()` is followed directly by `length()`, so a null value aborts the receipt although the body has already been produced. An empty message is already accepted and simply not printed, so the text is plainly optional, and a null one can mean the same. I add the null test to the condition instead of making it a refusal, and the comment that demands a non-null value has to change with it.

The header and the check should share one parsing method. If each had its own call, the accepted format could drift apart and a date might pass the check and then fail in the header. Parsing a date twice costs very little next to printing. The method uses the existing `dateFormatIso`, so whatever it accepts today, including its lenient handling of odd months, it still accepts.

What a caller can notice is the exception type. An index error, a null pointer error or a `ParseException` becomes an `IllegalStateException` for these cases. Code that catches `Exception` keeps working, but a handler written specifically for `IndexOutOfBoundsException` or `ParseException` would no longer match. I think that is unlikely, though the callers in the presenter should be checked for it. The messages are in Portuguese like the printed texts, because they may well end up in front of an operator.

Tests should pin the timing as much as the wording. An individual run with a bad second date must leave the buffer empty and make no `salvaCorpoItem` call, while a grouped run with the same list must still succeed. Further cases are an empty drawing list in both modes, a second bet without a game type, a null location message, and each configuration table empty in turn. A body that throws should leave `_isPrintingBody` false. One complete receipt per mode, compared with its present text, guards the normal path.

@@ -39,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,13 +58,16 @@
 
     /**
      * Both configuration lookups take the first row from loadAll, so at least one MitsConfig row
-     * and one ConfiguracaoLocalidade row must exist, or get(0) throws IndexOutOfBoundsException.
+     * and one ConfiguracaoLocalidade row must exist. If one is missing, an IllegalStateException
+     * names the configuration that was not found.
      */
     public ReceiptPrinter2(Comprovante viewModel) {
         super(viewModel);
         this.daoSession = SportingApplication.getInstance().getDatabase();
-        this.mitsConfig = SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll().get(0);
-        this.configLocalidade = SportingApplication.getInstance().getDatabase().getConfiguracaoLocalidadeDao().loadAll().get(0);
+        this.mitsConfig = primeiraConfiguracao(
+                SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll(), "MitsConfig");
+        this.configLocalidade = primeiraConfiguracao(
+                SportingApplication.getInstance().getDatabase().getConfiguracaoLocalidadeDao().loadAll(), "ConfiguracaoLocalidade");
         dateFormatBr = new SimpleDateFormat("dd/MM/yyyy");
         dateFormatIso = new SimpleDateFormat("yyyy-MM-dd");
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,17 +118,25 @@
     @Override
     public void gerarComprovante(GroupingMode groupingMode) {
         if (groupingMode == GroupingMode.eAgrupado) {
+            validarComprovante(getViewModel(), groupingMode);
             gerarHeader();
             // _isPrintingBody is set only while the bet list is written, so the inherited print
-            // calls can tell body lines from header and footer lines.
+            // calls can tell body lines from header and footer lines. It is reset even when the
+            // body fails.
             _isPrintingBody = true;
-            gerarBody();
-            _isPrintingBody = false;
+            try {
+                gerarBody();
+            } finally {
+                _isPrintingBody = false;
+            }
             gerarFooter();
             // The saved item uses the starting pule number and the first drawing's extraction
             // number, even when several drawings share one receipt.
             salvaCorpoItem(getViewModel().getNumeroPuleInicial()+"", getViewModel().getLstExtracaoDataSelecionada().get(0).getTnyExtracao()+"");
         } else if (groupingMode== GroupingMode.eIndividual) {
+            // Every drawing is checked before the first receipt, because each receipt is saved as
+            // soon as it is written.
+            validarComprovante(getViewModel(), groupingMode);
             for (int i = 0; i < getViewModel().getLstExtracaoDataSelecionada().size(); i++) {
                 Comprovante comprovante = new Comprovante();
                 comprovante.setLstApostas(getViewModel().getLstApostas());
@@ -157,8 +169,11 @@
                 }
                 printHeader(comprovante);
                 _isPrintingBody = true;
-                printBets(comprovante);
-                _isPrintingBody = false;
+                try {
+                    printBets(comprovante);
+                } finally {
+                    _isPrintingBody = false;
+                }
                 printFooter5(comprovante);
 
                 salvaCorpoItem(comprovante.getNumeroPuleInicial()+"", comprovante.getLstExtracaoDataSelecionada().get(0).getTnyExtracao()+"");
@@ -185,6 +200,64 @@
     @Override
     public void gerarHeader() {
         printHeader(getViewModel());
+    }
+
+    private static <T> T primeiraConfiguracao(List<T> linhas, String nome) {
+        if (linhas.isEmpty()) {
+            throw new IllegalStateException("Nenhuma configuração " + nome + " encontrada no banco de dados local");
+        }
+        return linhas.get(0);
+    }
+
+    /**
+     * Checks the data that the print helpers always need, so that an incomplete receipt is refused
+     * before anything is written to the buffer or saved.
+     */
+    private void validarComprovante(Comprovante comprovante, GroupingMode groupingMode) {
+        if (comprovante.getConfigLocalidade() == null) {
+            throw new IllegalStateException("Comprovante sem configuração da localidade");
+        }
+
+        List<Aposta> apostas = comprovante.getLstApostas();
+        if (apostas == null || apostas.isEmpty()) {
+            throw new IllegalStateException("Comprovante sem apostas");
+        }
+        for (int i = 0; i < apostas.size(); i++) {
+            Aposta aposta = apostas.get(i);
+            if (aposta.getTipoJogo() == null) {
+                throw new IllegalStateException("Aposta " + (i + 1) + " sem tipo de jogo");
+            }
+            if (aposta.getLstNumeros() == null || aposta.getVchNumeroExibicao() == null) {
+                throw new IllegalStateException("Aposta " + (i + 1) + " sem números");
+            }
+            if (aposta.getLstPremioValor() == null) {
+                throw new IllegalStateException("Aposta " + (i + 1) + " sem lista de prêmios");
+            }
+        }
+
+        List<ExtracaoDataAposta> extracoes = comprovante.getLstExtracaoDataSelecionada();
+        if (extracoes == null || extracoes.isEmpty()) {
+            throw new IllegalStateException("Nenhuma extração selecionada para o comprovante");
+        }
+        // A grouped receipt prints only the first drawing's date, so the other dates are checked
+        // only when each drawing gets its own receipt.
+        int qtdDatas = groupingMode == GroupingMode.eIndividual ? extracoes.size() : 1;
+        for (ExtracaoDataAposta extracao : extracoes.subList(0, qtdDatas)) {
+            parseDataExtracao(extracao);
+        }
+    }
+
+    private Date parseDataExtracao(ExtracaoDataAposta extracao) {
+        String sdtData = extracao.getSdtData();
+        String mensagemErro = "Data inválida para a extração " + extracao.getTnyExtracao() + ": " + sdtData;
+        if (sdtData == null) {
+            throw new IllegalStateException(mensagemErro);
+        }
+        try {
+            return dateFormatIso.parse(sdtData);
+        } catch (ParseException e) {
+            throw new IllegalStateException(mensagemErro, e);
+        }
     }
 
     private void printBets(Comprovante comprovante) {
@@ -283,8 +356,9 @@
             }
         }
 
-        // getVchMensagem is read without a null check, so it must be non-null.
-        if (comprovante.getConfigLocalidade().getVchMensagem().length()>0 && !comprovante.isSegundaVia) {
+        // The location message is optional: null is treated like an empty text and prints nothing.
+        if (comprovante.getConfigLocalidade().getVchMensagem() != null
+                && comprovante.getConfigLocalidade().getVchMensagem().length()>0 && !comprovante.isSegundaVia) {
             print(BasePrinter.PrintMode.SMALL, comprovante.getConfigLocalidade().getVchMensagem(), true);
         }
         // The code is printed in the footer for display types 0 and 2, and in the header for types
@@ -376,7 +450,7 @@
         print(BasePrinter.PrintMode.MEDIO, String.format("%s", tipoJogo.getVchNome()), false);
         // only the first drawing's date is printed
         for (ExtracaoDataAposta extracaoDataAposta : comprovante.getLstExtracaoDataSelecionada()) {
-            data = dateFormatIso.parse(extracaoDataAposta.getSdtData());
+            data = parseDataExtracao(extracaoDataAposta);
             print(BasePrinter.PrintMode.MEDIO, String.format("%s", dateFormatBr.format(data)), false);
             break;
         }
